The cabinet app runner can only call @ReactMethods whose parameters are all plain JSON values. Many bridge methods report back through a trailing Promise or through Callback parameters. A -Dcalls entry cannot express those, so invoking such a method fails with a wrong-number-of-arguments error. That error is not caught and ends the whole run. The runner should be able to call these methods too. It should also print whatever the module hands back: resolve or reject on a promise, and the values passed to each callback. That reply is what the JS side would actually see.

Today call() parses the argument text into one Object array and passes that same array to every public @ReactMethod with the requested name. It parses the text by wrapping it in brackets and reading it with Gson. Nested lists and maps become JavaOnlyArray and JavaOnlyMap, and scalars pass through as they are. Nothing in this path knows about the method's parameter types. The array length is simply the number of JSON values written in the -Dcalls entry.

That breaks for the most common shape of a React Native module method, one that ends in a Promise. Suppose a method such as getStatus(String id, Promise promise) is called as Cabinet.getStatus("A1"). The array holds only "A1", and method.invoke rejects a one-element array for a two-parameter method with an IllegalArgumentException. The catch in call() only handles InvocationTargetException, so this exception is not turned into a printed result. It propagates out of call() and out of the loop in run(). The finally block removes the security manager and destroys socat, and the run ends there. Methods with success and error Callback parameters fail the same way. There is also no way to write a JS function into the JSON text, so a user cannot work around this from the command line.

What I want is for the runner to do what the bridge does. Promise and Callback parameters are not taken from the JS argument list. The host supplies them, and they carry the result back. So for each matching method I build the actual invocation list from its parameter types. A Callback parameter gets a fresh callback, a Promise parameter gets a fresh promise, and every other parameter takes the next converted JSON value in order. Any JSON values left over are appended at the end. A method without such parameters then receives exactly the array it receives today, and a wrong argument count still fails the way it does now. The example above gives the list "A1" followed by a promise. If the module resolves it with "open", the output shows a line of the form "  promise of Cabinet.getStatus("A1") resolve [open]".

The conversion of the JSON values into bridge types stays where it is and runs once per call, as it does now. Only the per-method assembly is new, and it has to live inside the method loop because each overload may place its callbacks differently. I keep the existing args array as the source of values and build a separate list for each invocation. That leaves the parsing comment and the conversion untouched.

For the Callback I use a lambda. Callback has a single invoke(Object...) method, so a lambda is the smallest thing that works. It prints the parameter position and the full call text together with Arrays.toString of what the module passed. The call text matters because callbacks are often fired later from a background thread. By then the runner may already have printed the next call's result, and without the call text the line could not be matched to its origin. The position tells the success callback apart from the error callback when a method takes two.

The Promise is harder. The bridge ships its own PromiseImpl, but that class probably builds native writable maps when rejecting, and there is no native library under Robolectric. Which resolve and reject overloads the interface declares also varies between bridge versions. A hand-written class would either fail to compile against another version or miss an overload. A java.lang.reflect.Proxy over the Promise interface avoids both problems. Every interface method lands in one handler, which prints the method name and its arguments. Whatever mix of code, message, throwable and user-info map a reject overload carries shows up as it is. The handler has to answer toString, hashCode and equals itself, because those are routed through the proxy too. Returning null for the printing case is fine, since the promise methods are void.

Output goes to stdout with the same two-space indent that run() uses for boards, spoken text and started activities. The new lines therefore read as belonging to the call above them when the promise settles synchronously. One ordering detail follows from the code. A module that resolves or calls back synchronously prints its line before the "call -> null" line, because that line is printed only after invoke returns. I accept that, since the labelled call text keeps it unambiguous.

The error path stays as it is. A module that calls System.exit still surfaces as an InvocationTargetException, the scheduled alarms are still printed and the activity relaunched, and call() still returns false. The promise or callbacks handed to that invocation are simply never settled. Lines that do not match the pattern are still skipped and count as success.

Some edge cases follow from the assembly loop. If a method takes a Callback but the entry supplies fewer plain values than the method needs, the list simply comes out short. invoke then fails with the same IllegalArgumentException as today, so missing arguments are still reported loudly rather than silently filled with null. If both the Promise and the JSON values are present and the Promise comes last, as the bridge requires, the order is preserved. Two overloads with the same name each get their own fresh callbacks, but both print the same call text, so output from one can be confused with output from the other when their callbacks sit at the same position.

Some things stay out of this change. A JSON number still arrives as a Double, so a method with an int parameter still fails on invoke. That is a separate conversion issue and not about how results come back. The catch of InvocationTargetException and the alarm printing are not touched either.

The imports grow by Callback and Promise from the bridge package, Proxy from java.lang.reflect, and ArrayList and Arrays from java.util. The comment above the method loop says every method gets the same arguments, which becomes false, so I reword it. The class documentation and the header comment describe how -Dcalls entries are turned into invocations, so both need a sentence saying that Callback and Promise parameters are filled by the runner, take no JSON value, and print what they receive.

A test should pin down four things. First, a method whose last parameter is a Promise, given the right number of JSON values, prints a resolve or reject line labelled with the call text. Second, a method with two Callback parameters prints the invoked one with its position. Third, a method with no such parameters prints exactly what it prints today. Fourth, an entry with too few values still fails with the wrong-number-of-arguments error instead of passing null.

@@ -3,7 +3,8 @@
  * host would, all from system properties. run() first sets the device identity, an optional config
  * file and an optional serial pair with a lock board. It then gathers the modules of the app's
  * packages by name. Each -Dcalls entry goes through call(), which parses it, converts its JSON
- * arguments to bridge types and invokes the matching @ReactMethod. After each call, run() lets the
+ * arguments to bridge types and invokes the matching @ReactMethod, filling its Callback and Promise
+ * parameters with ones that print what the module hands back. After each call, run() lets the
  * main looper run and prints boards, spoken text, started activities and the files under cabinet;
  * a call that exits the process ends the loop.
  */
@@ -22,9 +23,11 @@
 import auto.whiterhino.cabinet.hardware.ControlBoardManager;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
@@ -32,9 +35,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +61,8 @@
 /**
  * Starts the cabinet app and does the React Native host's part: takes the app's package, creates
  * its modules and calls their methods as the JS side does. -Dcalls="Module.method(json args);..."
+ * Callback and Promise parameters take no JSON value: they are supplied here and print how the
+ * module resolves, rejects or calls them, labelled with the call.
  * Optional: -Dimei, -DandroidId (device identity), -Dport and -Dboard (the two ends of a socat pty
  * pair, started here, with the lock board stand-in on -Dboard serving -Dlocks="cmd:unlocked:locked,..."),
  * -Djam (a lock that stays shut), -Dconfig (an existing cabinet/config.txt content).
@@ -185,11 +193,28 @@
                     : arg instanceof Map ? JavaOnlyMap.from((Map<String, ?>) arg) : arg;
         }
         NativeModule module = modules.get(m.group(1));
-        // Each public @ReactMethod with this name is invoked in turn with the same arguments.
+        // Each public @ReactMethod with this name is invoked in turn with the same JSON values.
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(m.group(2)) && method.isAnnotationPresent(ReactMethod.class)) {
+                // As on the bridge, Callback and Promise parameters are supplied by the host and
+                // take no JSON value; every other parameter takes the next value in order. Values
+                // left over are appended, so a wrong count still fails in invoke as before.
+                List<Object> invocation = new ArrayList<>();
+                int next = 0;
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (type == Callback.class) {
+                        invocation.add(callback(call, invocation.size()));
+                    } else if (type == Promise.class) {
+                        invocation.add(promise(call));
+                    } else if (next < args.length) {
+                        invocation.add(args[next++]);
+                    }
+                }
+                while (next < args.length) {
+                    invocation.add(args[next++]);
+                }
                 try {
-                    System.out.println(call + " -> " + method.invoke(module, args));
+                    System.out.println(call + " -> " + method.invoke(module, invocation.toArray()));
                 } catch (InvocationTargetException e) {
                     System.out.println(call + " -> " + e.getCause());
                     ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -208,4 +233,30 @@
         }
         return true;
     }
+
+    /** A Callback that prints what the module passes back through the parameter at position. */
+    private static Callback callback(String call, int position) {
+        return (Object... values) -> System.out.println("  callback " + position + " of " + call + " " + Arrays.toString(values));
+    }
+
+    /**
+     * A Promise that prints how the module settles it. A proxy rather than a class keeps it working
+     * whichever resolve and reject overloads the bridge declares.
+     */
+    private static Promise promise(String call) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                (proxy, method, values) -> {
+                    switch (method.getName()) {
+                        case "toString":
+                            return "promise of " + call;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == values[0];
+                        default:
+                            System.out.println("  promise of " + call + " " + method.getName() + " " + Arrays.toString(values));
+                            return null;
+                    }
+                });
+    }
 }
